A fragment based on CircuitScreenFragment can only open its flow with a single screen on the back stack. A notification or deep link that should land on a detail screen must therefore use that screen as the root, and pressing back leaves the activity instead of going to the parent screen. Let callers open a flow with further screens already above the start screen, so that back walks down through them. Callers should also be able to build the fragment arguments without spelling out the argument key themselves. Existing arguments that carry only "screen-key" must keep working as they do now.

Today the fragment takes one Screen from its arguments under "screen-key" and passes it to rememberSaveableBackStack as root. Nothing else is placed on the stack, so every flow starts with a depth of one. The BackHandler below it finishes the activity on any back press that reaches it. With only a root there is nothing to pop, so the first back press on the opening screen ends the activity.

That is fine when the flow begins at its natural first screen, but it fails for entry points that aim deeper. Suppose the arguments should open DetailScreen, whose parent is ListScreen. Under the present code the caller must choose one of them. Passing DetailScreen gives the stack [DetailScreen], and back finishes the activity. Passing ListScreen gives [ListScreen], and the user has to find the detail again. What the caller wants is [ListScreen, DetailScreen], with the detail on top.

I keep "screen-key" as the root and read a second, optional argument that holds the screens above it, lowest first. The alternative is to let "screen-key" hold a list, but then the same key would carry two types, and arguments written with a single Screen would need special handling. With a separate key, the existing read stays as it is, including the checkNotNull that throws IllegalStateException when the start screen is absent. A missing list simply becomes an empty one, because a flow without further screens is the normal case and not an error.

The stack is filled in the init block of rememberSaveableBackStack, which pushes each extra screen in order after the root. I prefer this to navigating from an effect once the content is composed. An effect would show the root briefly before the target screen, and it would need its own flag so that it does not run again after a configuration change. The init block runs only when a new stack is created. When saved state exists, the stack is restored from it, so a user who has already gone back from DetailScreen to ListScreen does not find DetailScreen pushed again after a rotation.

The key is currently a bare string inside the fragment, so a caller has to repeat the literal. With a second key and an order that matters, that becomes easy to get wrong. A companion function, screenArguments, therefore takes the root and then the screens above it, and returns the Bundle. The keys become private constants, and the value "screen-key" does not change, because callers probably write it by hand and saved fragment arguments may contain it. The function returns only a Bundle, since the class is abstract and each subclass creates its own instances.

With the new code, screenArguments(ListScreen, DetailScreen) stores ListScreen under "screen-key" and a one-element list under the second key. The fragment then builds [ListScreen, DetailScreen] and opens on DetailScreen. The first back press should pop to ListScreen, and the next one reaches the BackHandler and finishes the activity. A Bundle with only ListScreen under "screen-key" yields an empty list, nothing is pushed, and the stack is [ListScreen] as before.

Reading the list needs the same version split as the single screen: from API 33 the typed getParcelableArrayList overload exists, while older versions need the deprecated untyped call. The BackHandler needs no change, because it should still act only once the flow is down to its root. That relies on the Circuit navigator handling back presses itself while the stack is deeper than one, which I expect from its default behaviour but want to confirm on a device.

A test should pin down three things. Arguments with only "screen-key" open on that screen, and back finishes the activity. Arguments from screenArguments with two extra screens open on the last one, and back visits the middle screen and then the root before finishing. Finally, recreating the activity after one back press keeps the shorter stack. I would run the second case both below API 33 and on API 33 or later, since the two branches read the list through different calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a Circuit navigation flow inside a fragment. The start screen is read from the fragment
  * arguments under "screen-key". onCreateView returns a ComposeView that renders
- * NavigableCircuitContent inside SebTheme, with a saveable back stack rooted at that screen.
+ * NavigableCircuitContent inside SebTheme, with a saveable back stack rooted at that screen. The
+ * arguments may also list screens to place above it, and screenArguments builds such a Bundle.
  * Subclasses supply the Circuit instance.
  */
 package se.sollenia.circuit.utils
@@ -27,6 +28,21 @@
 
 abstract class CircuitScreenFragment : BaseFragment(0) {
 
+    companion object {
+        private const val KEY_SCREEN = "screen-key"
+        private const val KEY_STACKED_SCREENS = "stacked-screens-key"
+
+        /**
+         * Builds the fragment arguments for a flow rooted at [root]. The [stackedScreens] are
+         * placed above it in the given order, so the flow opens on the last one and going back
+         * passes through the others before it reaches [root].
+         */
+        fun screenArguments(root: Screen, vararg stackedScreens: Screen): Bundle = Bundle().apply {
+            putParcelable(KEY_SCREEN, root)
+            putParcelableArrayList(KEY_STACKED_SCREENS, arrayListOf(*stackedScreens))
+        }
+    }
+
     /**
      * Subclasses provide the Circuit that NavigableCircuitContent uses to render each screen on
      * the back stack.
@@ -37,13 +53,25 @@
         // From API 33 the typed getParcelable overload is used, and older versions fall back to
         // the deprecated untyped call.
         val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable("screen-key", Screen::class.java)
+            bundle.getParcelable(KEY_SCREEN, Screen::class.java)
         } else {
             @Suppress("DEPRECATION")
-            bundle.getParcelable("screen-key")
+            bundle.getParcelable(KEY_SCREEN)
         }
         // Throws IllegalStateException when the "screen-key" argument is absent.
         checkNotNull(parcelable) as Screen
+    }
+
+    // Screens to place above the start screen, lowest first. Empty when the argument is absent.
+    private val stackedScreens: List<Screen> by computeWhenCreated {
+        val bundle = requireArguments()
+        val screens: List<Screen>? = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelableArrayList(KEY_STACKED_SCREENS, Screen::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelableArrayList<Screen>(KEY_STACKED_SCREENS)
+        }
+        screens.orEmpty()
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,8 +81,11 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 SebTheme {
-                    // The back stack starts with the screen passed in the fragment arguments
-                    val backStack = rememberSaveableBackStack(root = screen)
+                    // A new back stack holds the start screen with the stacked screens above it.
+                    // The block does not run when the back stack is restored from saved state.
+                    val backStack = rememberSaveableBackStack(root = screen) {
+                        stackedScreens.forEach { push(it) }
+                    }
                     // A back press that reaches this handler finishes the activity.
                     BackHandler { finish(requireActivity()) }
                     NavigableCircuitContent(
